Several parts of the casting code spell out the same small piece of work more than once or take a detour to do it. The volume limit is worked out in two overlapping steps, the forwarded library logs repeat one message prefix in every method, the volume broadcast check tests for null where the comparison already covers it, and the stored event's conversion to a report sits in the middle of the sending code. Please simplify these so that each rule is stated once. Report contents, volume results, log texts and levels must all stay exactly as they are.

What ties these spots together is that each carries one simple rule, and the code states that rule in a roundabout or repeated way. None of them is wrong today. The cost is in reading and in later changes: whoever touches a rule has to find every copy of it, or reassemble it from fragments. I want each rule to have one home, with no visible difference in behaviour.

The volume clamp is the clearest case. At present value replaces a negative volume with 0, and then result looks at the raw volume again, not at value, to apply the upper limit, falling back to value otherwise. It is correct, but only because the two conditions cannot both hold, and a reader has to work that out. The existing comment even has to explain that it happens in two steps.

Kotlin's coerceIn(0, 100) says the same thing directly. With a volume of -5, the present lines give value 0 and result 0; with 150 they give value 150 and result 100. The new expression gives 0 and 100 for the same inputs. The bounds agree as well: 0 is not below 0 and 100 is not above 100, so both pass through unchanged either way. CastSession passes its volume straight to setCastVolume, and that call keeps its signature and its outcome.

In the same function, the let block binds manager only to fetch sourceHolder into a second name, which is then null-checked twice. Extending the safe-call chain to sourceHolder and binding the holder once removes that detour. If the session, the manager or the holder is null, nothing happens, as now. I keep the two setAudioMixScale calls written out. A loop over a list of both sources would need them to share a type that offers that method, and that would have to be checked first; for two calls the loop is not worth the question.

The logger is the plainest duplication. Verbose, debug, info and warn all have an identical body, and the prefix literal occurs in six places across the object. If someone adjusts the prefix in five of them, the logs silently become inconsistent. I want one private function that builds the prefixed text and one that forwards to info level, with the four low-severity methods delegating to the latter.

For the two error overloads, the shorter one already amounts to the longer one with a null throwable, since it passes null as the last argument to LogUtil.e. Letting it call the three-argument overload makes that relation explicit. For a null tag and the message "lost", the present code logs the tag "null" and the text " (cast) _lost" at error level with no throwable. The new route produces the same three values, because tag.toString() is still applied exactly once, in the longer overload. A null message still becomes " (cast) _null" through the template.

I consider collapsing the four severities into something smarter, such as mapping warn to a warn level, but that would change what appears in the log and is a separate decision. Each override therefore stays as its own method, and only the body is shared.

The report code is a matter of tangled responsibilities more than of repetition. checkAndReportEvent clears the stored event and then, inside its try, unpacks the record, builds a JSON object field by field and logs the result. The field mapping is self-contained: it needs only the parsed record, the optional end time and the username looked up from UserPrefs. Moving it into a private function leaves the surrounding function to read as clear, convert, log and send. The call stays inside the same try, so a missing screen_code or start_time still throws into the same handler.

The payload must not shift at all, since a server consumes it. The keys, the constant zeros for cast_type and cast_mode, the single-element array and the upper-casing under the default locale all carry over, and the fields go in in the same sequence. For a record with screen_code "ab12" and start_time "1700" and a null end time, both versions yield an array holding "AB12" and the number 1700, with no end_time key. With an end time of 1800, both add end_time as 1800.

There is one small internal reordering. I convert start_time to a number right after reading it, whereas today the conversion comes after the username lookup. A start_time such as "abc" therefore fails before the preference is read instead of after it. Either way the exception leaves before any report is logged or sent, and I expect the lookup to be a plain read without side effects, so the outcome is the same.

In the volume receiver, streamType is an optional Int, and the condition first checks it for null and then compares it with STREAM_MUSIC. Equality between an optional Int and an Int is already false when the left side is null, so the first check adds nothing. A null intent still fails the action comparison, and a missing extra still gives -1, which does not match. I prefer this over an early return that would have to unwrap the intent, because dropping the redundant test is enough. The comment should then mention the null case too, since the condition no longer spells it out.

Tests for this should pin results, not structure. For the volume, -5, 0, 40, 100 and 150 should reach both sources as 0, 0, 40, 100 and 100. For the logger, each method should be checked for level, tag and full text, including null arguments. For the report, the exact set of fields should be compared with and without an end time, and a non-numeric start_time should send nothing. For the receiver, a null intent and a non-music stream should both leave savedVolume untouched.

@@ -82,17 +82,7 @@
         // retried on every later call.
         prefs.store.putString("cast_event", "")
         try {
-            val jsonObject = JSONObject(detailStr)
-            val screenCode = jsonObject.getString("screen_code")
-            val startTime = jsonObject.getString("start_time")
-            val reportJson = JSONObject()
-            val arr = JSONArray().apply { put(screenCode.uppercase(Locale.getDefault())) }
-            reportJson.put("screen_code", arr)
-            reportJson.put("cast_type", 0)
-            reportJson.put("username", UserPrefs.getInstance().getString("ur_full", ""))
-            reportJson.put("cast_mode", 0)
-            reportJson.put("start_time", startTime.toLong())
-            if(endTime!=null) reportJson.put("end_time", endTime)
+            val reportJson = buildCastReport(JSONObject(detailStr), endTime)
             LogUtil.i(TAG, "reportCastEvent = $reportJson")
             val body: RequestBody = RequestBody.create(
                 "application/json; charset=utf-8".toMediaTypeOrNull(),
@@ -116,6 +106,23 @@
     }
 
     /**
+     * Converts a stored cast event into the report payload. Throws if screen_code or start_time is
+     * missing, or if start_time is not a number.
+     */
+    private fun buildCastReport(detail: JSONObject, endTime: Long?): JSONObject {
+        val screenCode = detail.getString("screen_code").uppercase(Locale.getDefault())
+        val startTime = detail.getString("start_time").toLong()
+        return JSONObject().apply {
+            put("screen_code", JSONArray().put(screenCode))
+            put("cast_type", 0)
+            put("username", UserPrefs.getInstance().getString("ur_full", ""))
+            put("cast_mode", 0)
+            put("start_time", startTime)
+            if (endTime != null) put("end_time", endTime)
+        }
+    }
+
+    /**
      * stopCasting also unregisters the volume receiver. The session is released on the cast
      * dispatcher thread, and the reference is then nulled so later safe calls on it do nothing.
      */
@@ -147,14 +154,12 @@
 
     fun setCastVolume(volume: Int) {
         LogUtil.i(TAG, "setCastVolume volume=$volume")
-        // Clamps the volume to 0..100 in two steps: -5 becomes 0, 150 becomes 100, and 40 passes
-        // through. The same scale is applied to both sources.
-        val value = if (volume < 0) 0 else volume
-        val result = if (volume > 100) 100 else value
-        castSession?.manager?.let { manager ->
-            val audioMixer = manager.sourceHolder
-            audioMixer?.firstSource?.setAudioMixScale(result)
-            audioMixer?.secondSource?.setAudioMixScale(result)
+        // Clamps the volume to 0..100: -5 becomes 0, 150 becomes 100, and 40 passes through. The
+        // same scale is applied to both sources.
+        val scale = volume.coerceIn(0, 100)
+        castSession?.manager?.sourceHolder?.let { holder ->
+            holder.firstSource?.setAudioMixScale(scale)
+            holder.secondSource?.setAudioMixScale(scale)
         }
     }
 
@@ -223,39 +228,37 @@
      */
     object CastLogger : ILogger {
 
-        override fun onVerbose(tag: String?, msg: String?) {
-            LogUtil.i(tag.toString(), " (cast) _$msg")
-        }
-
-        override fun onDebug(tag: String?, msg: String?) {
-            LogUtil.i(tag.toString(), " (cast) _$msg")
-        }
-
-        override fun onInfo(tag: String?, msg: String?) {
-            LogUtil.i(tag.toString(), " (cast) _$msg")
-        }
-
-        override fun onWarn(tag: String?, msg: String?) {
-            LogUtil.i(tag.toString(), " (cast) _$msg")
-        }
+        override fun onVerbose(tag: String?, msg: String?) = forwardInfo(tag, msg)
+
+        override fun onDebug(tag: String?, msg: String?) = forwardInfo(tag, msg)
+
+        override fun onInfo(tag: String?, msg: String?) = forwardInfo(tag, msg)
+
+        override fun onWarn(tag: String?, msg: String?) = forwardInfo(tag, msg)
 
         override fun onError(tag: String?, msg: String?) {
-            LogUtil.e(tag.toString(), " (cast) _$msg", null)
+            onError(tag, msg, null)
         }
 
         override fun onError(tag: String?, msg: String?, tr: Throwable?) {
-            LogUtil.e(tag.toString(), " (cast) _$msg", tr)
-        }
+            LogUtil.e(tag.toString(), prefixed(msg), tr)
+        }
+
+        private fun forwardInfo(tag: String?, msg: String?) {
+            LogUtil.i(tag.toString(), prefixed(msg))
+        }
+
+        private fun prefixed(msg: String?): String = " (cast) _$msg"
     }
 
     class VolumeChangeReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             val action = intent?.action
-            // A missing extra yields -1, which never equals STREAM_MUSIC, so such broadcasts are
-            // ignored.
+            // A missing extra yields -1 and a null intent yields null. Neither equals STREAM_MUSIC,
+            // so such broadcasts are ignored.
             val streamType = intent?.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1)
             if ("android.media.VOLUME_CHANGED_ACTION" == action
-                && streamType != null && streamType == AudioManager.STREAM_MUSIC
+                && streamType == AudioManager.STREAM_MUSIC
             ) {
                 LogUtil.i(TAG, "onReceive volume music change")
                 // Only the music stream clears savedVolume. Other stream types and actions leave
